HtmlBuilder.fontText accepts bold and replaceSpaces but ignores both, so callers asking for bold or non-breaking text get plain text that can wrap. Make both flags take effect, without damaging tags embedded in the text. Output with both flags false must stay the same.

fontText takes bold and replaceSpaces in its signature, but the place where the content goes in appends text as it came and closes the font element. Neither flag is consulted there, so all four combinations give the same markup. A call with "Bit rate", bold true, replaceSpaces true and size 3 ends in 3">Bit rate</font>, exactly as it would with both flags false. The caller gets no error, only text that is not bold and may break at the space.

Bold is simple: wrap the content in a b element inside the font element. For replaceSpaces I read the name as asking for non-breaking spaces, which in HTML means the &nbsp; entity. A plain String.replace over the whole text would be shorter, but the text is appended without escaping, so it may itself contain markup. Replacing the spaces within something like <img src="a.gif" align="bottom"> would ruin the tag, because those spaces separate attributes. So I walk the characters, note whether the position is between < and >, and replace only the spaces outside. With that, the example ends in 3"><b>Bit&nbsp;rate</b></font>, while an embedded image tag passes through untouched.

A stray < that is never closed leaves the remaining spaces ordinary, which is the same as today's output for that stretch and so a harmless fallback. Tabs and line breaks are not spaces and stay as they are. The bold wrapper is added after the replacement and has no spaces of its own, so the two flags do not interfere. Null text needs no new handling, since the method deals with it before any content is appended.

Callers that already pass true will see different output, which is the point. CircuitModel uses fontText, so its arguments still have to be checked to see whether its page changes. A test should pin all four flag combinations on a text with a space, with the both-false result identical to the present one, plus a text mixing words and an image tag with replaceSpaces on.

@@ -146,6 +146,23 @@
   }
   
 
+  private static String hardenSpaces(String text)
+  {
+    // Spaces inside a tag separate its attributes, so only those outside tags are replaced.
+    StringBuffer buffer = new StringBuffer();
+    boolean inTag = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<' || c == '>')
+        inTag = c == '<';
+      if (c == ' ' && !inTag)
+        buffer.append("&nbsp;");
+      else
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
+  
   public static String fontText(String text, boolean bold, boolean replaceSpaces, int size)
   {
     // A null text gives an empty string, so it can be concatenated without a check.
@@ -155,7 +172,11 @@
     
     buffer.append(size);
     buffer.append("\">");
-    buffer.append(text);
+    String content = replaceSpaces ? hardenSpaces(text) : text;
+    if (bold) {
+      buffer.append("<b>").append(content).append("</b>");
+    } else
+      buffer.append(content);
     buffer.append("</font>");
     
     return buffer.toString();
